Rows with incomplete data are handled badly. An IGurt that has no timestamp yet makes binding fail, and a one-character id shows up blank. Such rows should still appear: without a timestamp as timed out, and with a short id shown as it is.

At the end of onBindViewHolder, the timeout check calls item.getTimestamp().getTime() directly. An IGurt that has not reported yet probably has no timestamp, and the call then throws a NullPointerException inside the adapter. That breaks the whole list, not just the one row. The id handling has a related gap. The span is built only when the id has at least two characters, and both text views fall back to "" whenever bold_shortId is null. So an id such as "7" is silently hidden, even though it is valid text to show.

For the timestamp, a missing value most naturally means "no recent report", and that is what TIMEOUT already stands for. So I put a null test at the front of the existing condition rather than skipping the state or adding a fourth branch. This keeps the existing comment true: each of the three branches still sets a state. I thought about catching the exception around the whole bind instead. That would hide the cause and leave the row half-drawn, so I rejected it. For the id, I keep the span logic as it is. The fallback in the two setText calls becomes the plain shortId when no span was built, and "" only when the id itself is null.

Some cases stay as they are. For "A7X" both views still get "A7X" with "7X" in bold. For an empty or null id they still show "". A timestamp within the timeout interval still lands on ALARM or NORMAL exactly as before. The comment over the length check currently says a one-character id shows an empty string, which will no longer be true, so it has to be reworded. The two ternaries do not need to treat an empty shortId differently from null. Since StringUtils.isEmpty guards the span, an empty string simply passes through as "".

Two examples. A row whose timestamp is null currently crashes the bind and will now show TIMEOUT. A row with id "7" currently shows "" in igurtName or igurtNameShort and will now show "7" without bold. A test should pin down both cases, and it should also check that "A7X" still gets its bold span on the last two characters.

@@ -108,8 +108,7 @@
         if(!StringUtils.isEmpty(shortId)) {
             int len = shortId.length();
             // Only ids of two or more characters get a span; for "A7X" the characters "7X" are
-            // bold, while a one-character or empty id leaves bold_shortId null and the views show
-            // an empty string.
+            // bold, while a one-character id leaves bold_shortId null and is shown without bold.
             if(len>=2) {
                 bold_shortId = new SpannableStringBuilder(shortId);
                 StyleSpan bold = new StyleSpan(Typeface.BOLD); // Span to make text bold
@@ -118,11 +117,15 @@
             }
         }
 
+        // Without a span the plain id is shown; only a missing id gives an empty string.
+        CharSequence displayId = bold_shortId != null ? bold_shortId
+                : (shortId != null ? shortId : "");
+
         if(holder.igurtName!=null)
-            holder.igurtName.setText(bold_shortId != null ? bold_shortId : "");
+            holder.igurtName.setText(displayId);
 
         if(holder.igurtNameShort!=null)
-            holder.igurtNameShort.setText(bold_shortId != null ? bold_shortId : "");
+            holder.igurtNameShort.setText(displayId);
 
         if(holder.soll!=null)
             holder.soll.setText(String.valueOf(item.getTargetTension()));
@@ -130,8 +133,9 @@
         if(holder.spannkraft!=null)
             holder.spannkraft.setText(item.getTensionLossPercentStr());
 
-        // check for timeout
-        if ((item.getTimestamp().getTime() + mIGurts.getTimeoutInterval()) < new Date().getTime()) {
+        // check for timeout; an item that never reported a timestamp counts as timed out
+        if (item.getTimestamp() == null
+                || (item.getTimestamp().getTime() + mIGurts.getTimeoutInterval()) < new Date().getTime()) {
             holder.mIgurtView.setState(iGurtProgress.State.TIMEOUT);
         } else if (item.isAlarmActive()) {
             holder.mIgurtView.setState(iGurtProgress.State.ALARM);
